A SignerConfig always stands alone: every setting that nobody sets falls back to a fixed default. Code that wants a general focus setup with a few local differences must copy all eleven values by hand, and a getter cannot tell it which of them were chosen deliberately.

Let a config be created on top of another SignerConfig. Whatever was set on the new config wins, and everything else comes from the underlying one, including changes made there later. Deliberately setting a default value must still count as set. A config created without an underlying one must read exactly as it does today.

SignerConfig holds eleven settings: eight FocusRequester slots, two functions from a FocusDirection to a FocusRequester, and the enabled flag. Each one is a private var that starts at a concrete value. The requesters start at FocusRequester.defaultTarget(), the two functions start as lambdas that return that same call, and enabled starts at true. The setters overwrite and the getters return whatever the field holds.

The gap follows from those starting values. Once a field has been initialised to the default, nothing distinguishes "nobody touched this" from "somebody asked for the default". Any kind of layering needs that distinction, because an untouched setting should defer to the layer below while a chosen one should not. So the change has to start with how an unset slot is represented, and only then deal with where its value comes from.

I make every slot nullable and let null mean unset. The setters keep their non-null parameter types, so null can only ever be the initial state. A setter that receives FocusRequester.defaultTarget() stores a real reference, and that counts as a choice. The alternative that the present code suggests is to keep the initial values and compare each slot against defaultTarget() when reading. I reject it because it would treat a deliberate default as unset, and for enabled it cannot work at all, since true is both the default and one of the two legitimate choices.

The underlying config arrives through the constructor as an optional parent of type SignerConfig, defaulting to null. A getter then has three steps: its own slot, the parent's getter, and the built-in default. Since the parent's getter follows the same steps, a chain of several configs resolves without extra code. Fixing the parent at construction also rules out cycles, because a config can only point at one that already exists. A setter for the parent would lose that guarantee and would need a check against endless recursion.

I considered copying the parent's values into the new config's slots at construction. That would leave the getters alone, but the copy would go stale as soon as someone called a setter on the parent. These objects are mutable by design, and the last call is meant to win, so reading through to the parent at the time of the call fits better. The cost is one more call per layer, which is negligible for the short chains I expect.

Here is a concrete case. A base config receives setPrimary(a) and setEnabled(false), and a second config receives only setTertiary(b). Today the second config has no link to the first, so its getPrimary() gives the default target, its getTertiary() gives b and its isEnabled() gives true. When the second config is created with the base as its parent, getPrimary() gives a, getTertiary() gives b and isEnabled() gives false. If setPrimary(c) is then called on the base, the second config's getPrimary() gives c.

The second case is the explicit default. With the same base, calling setEnabled(true) and setPrimary(FocusRequester.defaultTarget()) on the upper config makes isEnabled() return true and getPrimary() return the default target, although the base says false and a. Under the comparison approach, both calls would have had no effect. The enabled flag is the one most easily got wrong here, so I want Boolean? with null as unset and not a second flag that has to be kept in step.

A config without a parent has to read as before. Its getters skip the parent step and end at defaultRequester, defaultSigner or true. I hold the default requester in a val on the instance, so that repeated reads of an unset slot give the same object, as they do now. The eight slots call defaultTarget() separately today and will share one result. That makes no difference provided defaultTarget() returns a shared constant, which it probably does. The default function keeps its present body and still ignores its direction.

For existing callers, the constructor matters most. Because its only parameter has a default value, Kotlin on the JVM also generates a constructor without parameters, so both Kotlin and Java code that creates a plain config keeps working. ValueStore has a Java method, setSigner, that takes a SignerConfig, and it is unaffected because the type keeps its name. I type the parent as SignerConfig and not as SignerOptions, so that its getters are certain to have the non-null return types written in this class.

The getters need one mechanical adjustment. Most of them infer their return type from the field, as in getTertiary() = tertiary. Once the body calls parent?.getTertiary(), that inference becomes recursive and the compiler rejects it. Each getter therefore states FocusRequester or Boolean explicitly, which is the type inferred today, so the signatures do not move. The two function getters and secondaryType() already declare theirs.

Several comments would become false and need to change along with the code. The header says that the slots start at the default and that the getters return the current value. The comment on signerB speaks of its default, the one on enabled says that it starts true, and the one on secondaryType() says it returns the stored value. The remark that onSecondary and getIdentity share one slot remains correct, and so does the remark about onSecondarySigner being set through a method without the set prefix.

Tests should pin down four things. A config with no parent gives the default target from all eight requester getters and from both functions for any direction, and true from isEnabled(). A config with a parent inherits each of the eleven settings, checked one by one with distinct requesters, because a getter that asks the parent for the wrong slot is the likeliest mistake in such repetitive code. A local value wins even when it equals the default. Finally, a setter called on the parent after the child is created shows through, including across three layers. There remains no way to return a slot to unset, which matches how the setters work now, and I leave it that way.

@@ -1,69 +1,81 @@
 /*
- * Holds mutable focus settings for the SignerOptions interface. Eight FocusRequester slots each
- * start at FocusRequester.defaultTarget(). Two functions from a direction to a requester start out
- * returning that default for any direction, and an enabled flag starts true. Each setter
- * overwrites its slot with no checks, so the last call wins, and the getters return the current
- * value.
+ * Holds mutable focus settings for the SignerOptions interface. Eight FocusRequester slots, two
+ * functions from a direction to a requester and an enabled flag all start unset. Each setter
+ * overwrites its slot with no checks, so the last call wins. A getter returns the value set on
+ * this config, else the one its parent config gives. With no parent, an unset requester reads as
+ * FocusRequester.defaultTarget(), an unset function returns that default for any direction, and an
+ * unset flag reads as true.
  */
 package o
 
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
 
-class SignerConfig : SignerOptions {
+/**
+ * @param parent supplies every setting that is not set on this config. It is asked on each read,
+ * so later changes to it show through. A setting counts as set even if it was set to a default.
+ */
+class SignerConfig(private val parent: SignerConfig? = null) : SignerOptions {
+    private val defaultRequester: FocusRequester = FocusRequester.defaultTarget()
+
+    /**
+     * Ignores the direction it is given.
+     */
+    private val defaultSigner: (FocusDirection) -> FocusRequester = { _ -> FocusRequester.defaultTarget() }
+
     /**
      * Set by onSecondary and read by getIdentity; the names differ, but both use this one slot.
      */
-    private var identity: FocusRequester = FocusRequester.defaultTarget()
+    private var identity: FocusRequester? = null
 
     override fun onSecondary(type: FocusRequester) {
         identity = type
     }
 
-    private var primary: FocusRequester = FocusRequester.defaultTarget()
+    private var primary: FocusRequester? = null
     override fun setPrimary(type: FocusRequester) {
         primary = type
     }
 
-    private var secondaryType: FocusRequester = FocusRequester.defaultTarget()
+    private var secondaryType: FocusRequester? = null
 
     override fun setSecondaryType(type: FocusRequester) {
         secondaryType = type
     }
 
-    private var tertiary: FocusRequester = FocusRequester.defaultTarget()
+    private var tertiary: FocusRequester? = null
 
     override fun setTertiary(type: FocusRequester) {
         tertiary = type
     }
 
-    private var quaternary: FocusRequester = FocusRequester.defaultTarget()
+    private var quaternary: FocusRequester? = null
 
     override fun setQuaternary(type: FocusRequester) {
         quaternary = type
     }
 
-    private var quinary: FocusRequester = FocusRequester.defaultTarget()
+    private var quinary: FocusRequester? = null
     override fun setQuinary(type: FocusRequester) {
         quinary = type
     }
 
-    private var senary: FocusRequester = FocusRequester.defaultTarget()
+    private var senary: FocusRequester? = null
 
     override fun setSenary(type: FocusRequester) {
         senary = type
     }
 
-    private var septenary: FocusRequester = FocusRequester.defaultTarget()
+    private var septenary: FocusRequester? = null
 
     override fun setSeptenary(type: FocusRequester) {
         septenary = type
     }
 
     /**
-     * Replaced through setSignerB; the default ignores the direction it is given.
+     * Set through setSignerB.
      */
-    private var signerB: (FocusDirection) -> FocusRequester = { _ -> FocusRequester.defaultTarget() }
+    private var signerB: ((FocusDirection) -> FocusRequester)? = null
     override fun setSignerB(signer: (FocusDirection) -> FocusRequester) {
         this.signerB = signer
     }
@@ -72,41 +84,45 @@
      * Unlike the other slots, this one is set through onSecondarySigner, not through a
      * set-prefixed method.
      */
-    private var onSecondarySigner: (FocusDirection) -> FocusRequester = { _ -> FocusRequester.defaultTarget() }
+    private var onSecondarySigner: ((FocusDirection) -> FocusRequester)? = null
 
     /**
-     * Starts true, so the configuration counts as enabled until setEnabled(false) is called.
+     * Starts unset. Without a parent, the configuration then counts as enabled until
+     * setEnabled(false) is called.
      */
-    private var enabled: Boolean = true
+    private var enabled: Boolean? = null
 
     override fun setEnabled(bool: Boolean) {
         enabled = bool
     }
 
-    override fun getTertiary() = tertiary
+    override fun getTertiary(): FocusRequester = tertiary ?: parent?.getTertiary() ?: defaultRequester
 
-    override fun getSenary() = senary
+    override fun getSenary(): FocusRequester = senary ?: parent?.getSenary() ?: defaultRequester
 
-    override fun getQuinary() = quinary
+    override fun getQuinary(): FocusRequester = quinary ?: parent?.getQuinary() ?: defaultRequester
 
-    override fun getPrimary() = primary
+    override fun getPrimary(): FocusRequester = primary ?: parent?.getPrimary() ?: defaultRequester
 
-    override fun getIdentity() = identity
+    override fun getIdentity(): FocusRequester = identity ?: parent?.getIdentity() ?: defaultRequester
 
-    override fun getQuaternary() = quaternary
+    override fun getQuaternary(): FocusRequester = quaternary ?: parent?.getQuaternary() ?: defaultRequester
 
-    override fun getSignerB(): (FocusDirection) -> FocusRequester = signerB
+    override fun getSignerB(): (FocusDirection) -> FocusRequester =
+        signerB ?: parent?.getSignerB() ?: defaultSigner
 
-    override fun getOnSecondarySigner(): (FocusDirection) -> FocusRequester = onSecondarySigner
+    override fun getOnSecondarySigner(): (FocusDirection) -> FocusRequester =
+        onSecondarySigner ?: parent?.getOnSecondarySigner() ?: defaultSigner
 
-    override fun getSeptenary() = septenary
+    override fun getSeptenary(): FocusRequester = septenary ?: parent?.getSeptenary() ?: defaultRequester
 
     /**
-     * Returns the value stored by setSecondaryType, not the identity slot set by onSecondary.
+     * Reads the slot set by setSecondaryType, here or on the parent, not the identity slot set by
+     * onSecondary.
      */
-    override fun secondaryType(): FocusRequester = secondaryType
+    override fun secondaryType(): FocusRequester = secondaryType ?: parent?.secondaryType() ?: defaultRequester
 
-    override fun isEnabled() = enabled
+    override fun isEnabled(): Boolean = enabled ?: parent?.isEnabled() ?: true
 
     /**
      * Overloaded with getOnSecondarySigner's slot: this method writes the slot, and the getter
